The authorization interceptor reports its failures poorly. When the auth service call fails, the caller gets the raw remote exception, which never says which file space or application was being authorized. When the service answers with nothing, the interceptor throws a bare NullPointerException with no message. When it answers with an empty state, that state is cached and sent for the full expiry period. A request whose spaceKey parameter has no value fails with an array index error. Each case should fail with a clear message naming the space or request, and nothing unusable should be cached.

The interceptor looks up an AuthDto per space key in a Caffeine LoadingCache and puts its state into the Authorization header. The loader already handles one failure well: a missing secret throws a RuntimeException whose message names the space, and the comment on stateCache correctly notes that a throwing load leaves nothing cached. Every other failure on this path comes out as an exception that says nothing useful.

The first problem is the remote call. The loader returns `remoteJiuliAuthApi.getState(authParams)` directly, so any failure there reaches the caller of the business request unchanged. That is probably a Feign exception describing the auth endpoint. It does not mention the space key or the appId that were being signed. Someone reading the log sees an auth call fail in the middle of an unrelated file request and has to work out which space caused it. I want to catch RuntimeException around that one call and rethrow an IllegalStateException. Its message will name the application and the space in the same style as the missing-secret message, and it will keep the original exception as the cause so no detail is lost. Because the loader throws a RuntimeException, Caffeine passes it out of get as it is, and nothing is cached. The documented retry behaviour stays the same.

The second problem is the answer itself. Today a null AuthDto makes it through the loader, Caffeine hands the null back, and apply stops at `Objects.requireNonNull(authDto)` with a NullPointerException that has no message. A non-null AuthDto with a blank state is worse. Nothing rejects it, so it is cached and its empty state is written into the header for every request to that space until the entry expires 115 minutes after loading. I will check both cases inside the loader, rejecting a null result or a blank `getState()` with a message that names the space. This is better than strengthening the check in apply. Throwing from the loader keeps a useless state out of the cache, and it puts the check next to the other load-time validation.

Once the loader can no longer return null or a blank state, the requireNonNull in apply and its comment about the cache passing null through are no longer true. I will replace them with a short comment saying what the loader guarantees. The Objects import stays in use through `Objects.isNull` in the loader.

The third problem is in getSpaceKey. It calls `toArray(new String[0])[0]` on whatever collection is stored under "spaceKey". If the template carries the parameter with no values, that throws ArrayIndexOutOfBoundsException, which tells the reader nothing. I will take the first value through the iterator and, when the collection is null or empty, throw IllegalArgumentException naming the request via `template.url()`. I considered returning null and letting the request go out unsigned, as apply does for blank keys. But the request clearly targets a space, it would only fail later on the server with a less obvious error, and quietly changing that would hide a mistake in the client interface. The comment about only the first value counting stays true.

Some examples. With a space key "docs" whose secret exists but whose auth call fails with a 500, the caller today gets the Feign exception. Afterwards it gets an IllegalStateException whose message names the application and the space [docs], with the Feign exception as its cause. If the service answers with an AuthDto whose state is "", today that DTO is cached and sent. Afterwards the load throws, the request fails with a message naming [docs], and the next request for docs calls the service again. A null answer changes from a message-less NullPointerException to the same kind of IllegalStateException.

The visible differences for callers are the exception types. Remote failures now arrive wrapped in IllegalStateException rather than as the raw remote exception, and empty spaceKey parameters raise IllegalArgumentException. The missing-secret message and behaviour stay the same, and requests without a spaceKey still go out unsigned. I will also extend the comment on stateCache to list the new load failures and the wrapping.

Tests should cover four cases. A remote failure must surface with the space key in the message and the original exception as the cause. A blank or null state must throw and leave the cache empty, so a second request calls the remote API again. A spaceKey parameter with no values must produce the new message rather than an index error. A normal state must still be cached and written into the Authorization header.

@@ -49,8 +49,10 @@
     private JiuliFileClientFactory jiuliFileClientFactory;
     
     /**
-     * A failing load, such as a missing secret, throws out of get and leaves nothing cached, so
-     * the next request tries again.
+     * A failing load, such as a missing secret, a failed call to the auth service or an empty
+     * state in its answer, throws out of get and leaves nothing cached, so the next request tries
+     * again. Failures of the remote call are wrapped with the space key and the application name,
+     * keeping the original exception as the cause.
      */
     private final LoadingCache<String, AuthDto> stateCache = Caffeine.newBuilder()
             .expireAfterWrite(115, TimeUnit.MINUTES)
@@ -68,7 +70,18 @@
                     authParams.setSpaceKey(spaceKey);
                     authParams.setTimestamp(timestamp);
                     authParams.setSignature(signature);
-                    return remoteJiuliAuthApi.getState(authParams);
+                    AuthDto authDto;
+                    try {
+                        authDto = remoteJiuliAuthApi.getState(authParams);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("应用[" + appId + "]获取文件空间[" + spaceKey + "]的认证状态失败", e);
+                    }
+                    // Rejecting an empty answer here keeps it out of the cache instead of sending it
+                    // for the whole expiry period.
+                    if (Objects.isNull(authDto) || StringUtils.isBlank(authDto.getState())) {
+                        throw new IllegalStateException("应用[" + appId + "]获取文件空间[" + spaceKey + "]的认证状态为空，无法对该空间进行操作");
+                    }
+                    return authDto;
                 }
             });
     
@@ -82,9 +95,7 @@
             return;
         }
         AuthDto authDto = stateCache.get(spaceKey);
-        // Guards against a remote call that returned null, since the cache would pass that null
-        // through.
-        Objects.requireNonNull(authDto);
+        // The loader never returns a null or a blank state; it throws with the space key instead.
         template.header(HttpHeaders.AUTHORIZATION, authDto.getState());
     }
     
@@ -92,7 +103,11 @@
         Map<String, Collection<String>> queries = template.queries();
         if (queries.containsKey("spaceKey")) {
             // Only the first value counts, so ?spaceKey=a&spaceKey=b is signed for a.
-            return queries.get("spaceKey").toArray(new String[0])[0];
+            Collection<String> values = queries.get("spaceKey");
+            if (values == null || values.isEmpty()) {
+                throw new IllegalArgumentException("请求[" + template.url() + "]携带了没有值的spaceKey参数，无法进行身份认证");
+            }
+            return values.iterator().next();
         }
         return null;
     }
